A heap dump captured on an OutOfMemoryError can reach the upload service broken or get overwritten before it is sent. If writing the dump fails part-way, or the process dies while dumping, the truncated file still sits at the shared "tmp" path and is handed to DebugFileUploadService on the next start as if it were good. And because that same path is reused for every crash, a second OOM while an earlier dump is still waiting to upload overwrites it. Only complete dumps should ever be uploaded, and a dump queued for upload should be safe from the next crash.

Right now both sides of this class use one file. dumpHeap calls Debug.dumpHprofData straight into hprofPath(context, "tmp"). On the next start, install checks whether that file exists and, if so, puts its path into EXTRA_UPLOAD_FILE with type "hprof" before enqueueing DebugFileUploadService. Nothing tells a finished dump apart from an unfinished one, and nothing stops the file from being rewritten while it is still queued.

The first gap is a dump that never finished. dumpHprofData can throw IOException, for example when storage fills up, and the catch block only logs "io". Whatever bytes were written stay at files/hprof/tmp. A process killed mid-dump, which is easy to imagine when memory is already exhausted, leaves the same kind of fragment. Either way the next install sees a file that exists and uploads it as a heap dump. A truncated hprof is useless for analysis and still costs the user bandwidth.

The second gap is reuse. Suppose the app hits an OOM, writes files/hprof/tmp, restarts, and install queues that path. If the app hits another OOM before the service has read the file, dumpHeap writes over it. The service then uploads a file that is half the old dump and half the new one, or reads the new dump under the first upload's request. The service probably works only from the path it is handed, so the simplest fix is never to hand it a path the crash handler will write to again.

My plan is to give the dump three stages, each with its own file name. dumpHeap writes into a "partial" file in the hprof directory. It renames that file to "tmp" only after dumpHprofData returns normally. If the rename fails, or an IOException is thrown, it deletes the partial file. So "tmp" only ever holds a complete dump. At startup, install calls a new claimPendingDump, which first deletes any leftover "partial" file, since that can only come from a dump that was cut off. Then, if "tmp" exists, it renames it to "upload-" plus System.currentTimeMillis() plus ".hprof" and returns that path for the extras. When there is nothing to claim it returns null. Install still enqueues the service in that case, only without the extras, exactly as it does now when the file is missing.

I thought about putting a timestamp on the name inside dumpHeap itself, so every crash writes a unique file. That would not settle which file install should pick, and it would orphan a "tmp" file left by a build that predates this change. Keeping "tmp" as the name for a complete dump means such a leftover still gets claimed and uploaded on the first start after updating. I also thought about copying the file instead of renaming it. Copying a heap dump means a second large write right at startup, while a rename within one directory is atomic and free. If the rename fails anyway, claimPendingDump logs it and falls back to uploading "tmp" in place. That is no worse than today.

An example of the failure case: the disk fills halfway through a dump. Today files/hprof/tmp remains, and the next start sends its path with type "hprof". With the new lines the IOException branch deletes files/hprof/partial, "tmp" never appears, and the next start enqueues the service with no upload extras. An example of the normal case: a complete dump at files/hprof/tmp is found at a start where currentTimeMillis is 1700000000000. Today the extras carry .../hprof/tmp. With the new lines they carry .../hprof/upload-1700000000000.hprof, and a later crash writes a new "partial" and then "tmp" without touching the queued file.

Some edge cases. The OOM path now builds a couple of extra File objects and strings, but it was already calling hprofPath, which builds Files as well. The whole dump runs inside the existing catch of Throwable, so a failure while allocating still falls through to defaultHandler. UnsupportedOperationException means no file was written, so there is nothing to clean up there. Claimed "upload-" files accumulate unless DebugFileUploadService deletes them after upload. It probably does, since it was presumably removing "tmp" before, but that still has to be checked. The class header comment and the comment above the extras in install describe the old single-file behaviour, so I am rewriting both.

Nothing a caller uses changes: install's signature, hprofPath, the constructor and the extra keys and values all stay as they are. The only difference the service sees is the file name in EXTRA_UPLOAD_FILE. It should not rely on that name, but that is worth confirming. The new constants sit with the fields at package visibility, matching defaultHandler and context.

A test should pin down four things. With "partial" and no "tmp" present, install leaves no partial file and sends no extras. With a "tmp" present, the extras point at an existing upload- file and "tmp" is gone. A successful dumpHeap leaves "tmp" and no "partial". And a second dumpHeap after a claim does not change the claimed file.

@@ -1,9 +1,12 @@
 /*
  * Captures a heap dump when the app dies from an OutOfMemoryError and hands it to an upload
  * service on a later start. install wraps whatever default uncaught-exception handler was already
- * set. It also checks whether an earlier crash left a dump at the shared "tmp" path, and if so
- * passes that path to DebugFileUploadService as an hprof upload. The crash path writes the dump
- * and then passes the exception on to the wrapped handler.
+ * set. The crash path writes the dump to a "partial" file and only moves it to the shared "tmp"
+ * path once the dump has completed, so an interrupted dump is never uploaded. On start, install
+ * discards any leftover partial file, moves a completed "tmp" dump to a name of its own and passes
+ * that path to DebugFileUploadService as an hprof upload, so a later crash cannot overwrite a dump
+ * that is still waiting to be sent. The crash path then passes the exception on to the wrapped
+ * handler.
  */
 package ru.ok.streamer.app.oom;
 
@@ -16,6 +19,10 @@
 import java.io.IOException;
 
 public class CrashDumpHandler implements Thread.UncaughtExceptionHandler {
+    static final String PENDING_DUMP_NAME = "tmp";
+    static final String PARTIAL_DUMP_NAME = "partial";
+    static final String UPLOAD_DUMP_PREFIX = "upload-";
+
     final Thread.UncaughtExceptionHandler defaultHandler;
     final Context context;
 
@@ -25,10 +32,10 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashDumpHandler(oldHandler, context));
         Intent service = new Intent(context, DebugFileUploadService.class);
 
-        String path = hprofPath(context, "tmp");
-        // A dump written by dumpHeap in an earlier process is found here at the same path; without
-        // it the service is still enqueued, just without the upload extras.
-        if (new File(path).exists()) {
+        String path = claimPendingDump(context);
+        // A dump completed by dumpHeap in an earlier process has been moved to a name of its own by
+        // now; without one the service is still enqueued, just without the upload extras.
+        if (path != null) {
             service.putExtra("EXTRA_UPLOAD_FILE", path).putExtra("EXTRA_UPLOAD_FILE_TYPE", "hprof");
         }
 
@@ -42,15 +49,41 @@
     }
 
     void dumpHeap() {
-        String path = hprofPath(context, "tmp");
+        File partial = new File(hprofPath(context, PARTIAL_DUMP_NAME));
 
         try {
-            Debug.dumpHprofData(path);
+            Debug.dumpHprofData(partial.getAbsolutePath());
+            File pending = new File(hprofPath(context, PENDING_DUMP_NAME));
+            if (!partial.renameTo(pending)) {
+                Log.e("DebugFileUploadService", "cannot move hprof into place");
+                partial.delete();
+            }
         } catch (IOException e) {
             Log.e("DebugFileUploadService", "io", e);
+            partial.delete();
         } catch (UnsupportedOperationException e) {
             Log.e("DebugFileUploadService", "hprof is not supported");
         }
+    }
+
+    static String claimPendingDump(Context context) {
+        File partial = new File(hprofPath(context, PARTIAL_DUMP_NAME));
+        if (partial.exists() && !partial.delete()) {
+            Log.e("DebugFileUploadService", "cannot delete partial hprof");
+        }
+
+        File pending = new File(hprofPath(context, PENDING_DUMP_NAME));
+        if (!pending.exists()) {
+            return null;
+        }
+
+        File claimed = new File(pending.getParentFile(),
+                UPLOAD_DUMP_PREFIX + System.currentTimeMillis() + ".hprof");
+        if (pending.renameTo(claimed)) {
+            return claimed.getAbsolutePath();
+        }
+        Log.e("DebugFileUploadService", "cannot move hprof, uploading in place");
+        return pending.getAbsolutePath();
     }
 
     public static String hprofPath(Context context, String fileName) {
